A single network hiccup ends an APK download for good on the version screen. The model publishes -1 on the first error, and the activity reacts only to 0, so the user sees the progress stop and gets no explanation.

A failed download should be tried again a few times, with growing pauses, before it counts as failed. Only then should -1 be published, together with a short toast telling the user. Cancelling must also stop any further tries, and a new download must start with a fresh allowance. Progress and the 0 on success stay as they are.

Today downloadApk sets a listener on the shared downloader and calls download once. When the listener's onError runs, it posts -1 to onDownloadStateCallback and records the stack trace, and nothing else happens. The comment in that method says the activity tests only for 0, so the -1 changes nothing that the user can see. An APK is a large file that is often fetched over a mobile connection, so a short interruption is a normal event, and the present code treats it as the end of the update.

The need therefore has two halves. The model should recover by itself from a short interruption, and when it cannot recover, it should say so. I keep both halves in this class, because it already owns the downloader, the url, path and name of the request, and the cancel call. The activity could restart the download when it sees -1, but it would then have to remember the request, count the failures and cancel its own timer. All of that is the update work this model exists to hold.

I represent each try as a small immutable DownloadAttempt with the url, path, name and the number of retries used so far. The field currentAttempt points to the attempt that is running or waiting to start, and it is null when nothing is active. Comparing attempts by identity answers the questions that matter, namely whether this failure belongs to the live download and whether this scheduled restart is still wanted. A plain counter would need a separate cancelled flag, and a cancel followed quickly by a new download could reset that flag before an old restart has checked it.

The threads need care. The existing comment says that onProgress uses setValue, which is allowed only on the main thread, while onError and onFinish use postValue, which works from any thread. I cannot rely on onError arriving on the main thread, so it schedules retryOrFail through AndroidSchedulers.mainThread(). onFinish clears the field in the same way after posting 0. The activity probably calls downloadApk and cancelDownload on the main thread as well, so currentAttempt is confined to one thread and needs no lock. AndroidSchedulers is already imported, and its scheduleDirect also accepts a delay, so the only new import is TimeUnit.

I allow three retries after the first try, with pauses of 1, 2 and 4 seconds. The pause is FIRST_RETRY_DELAY_SECONDS shifted left by the retries already used. Seven seconds of waiting in total covers a short loss of signal without keeping the user in front of a hopeless download for long. The limit applies to one downloadApk call. I do not refill it when progress moves forward, because I have not checked whether the downloader resumes a partial file or starts over, and refilling could then make a poor connection download the same first part without end.

Take a download of update.apk whose connection drops at progress 40 and comes back half a second later. Under the present lines onDownloadStateCallback receives -1 and the download is over. Under the new lines the failure is recorded, an attempt with retriesUsed equal to 1 becomes current, and download runs again one second later with the same url, path and name. If that attempt finishes, the callback receives 0 and never sees -1.

Now take a server that stays unreachable. Under the present lines there is one call to download and an immediate -1, with no message. Under the new lines there are four calls to download, separated by the 1, 2 and 4 second pauses. When the fourth fails, retriesUsed is 3, so the model clears currentAttempt, posts a single -1 and shows the toast. The -1 therefore arrives later than it does today, which is a visible change for any observer of that LiveData, and I state its new meaning in the field's KDoc.

Cancelling has two cases. If the user cancels during a pause, currentAttempt becomes null, the scheduled block finds that its attempt is no longer current, and nothing restarts. If the user cancels while bytes are flowing, cancelDown may make the downloader report an error. In that case retryOrFail sees null and posts -1 as the present code would, without a retry and without a toast, because the user asked for the stop.

The downloader might also report the same failure twice. The first report replaces currentAttempt with the next attempt, so the second one no longer matches and is ignored. Without this check, two restarts could write to the same target file. After the final failure the field is null, so a repeated report posts -1 again but does not repeat the toast.

One point still has to be checked in FileDownloader. It holds one listener at a time, so a late error from a cancelled download could reach the listener of a download started right afterwards. Today that would produce a misleading -1, whereas with retries it could start an extra attempt. If the downloader does deliver such late errors, the fix probably belongs there, since the callbacks carry nothing that identifies their download.

I retry on every exception and do not select by type. onError receives a nullable Exception, and I do not know how the downloader wraps a network failure, so a filter on IOException could silently switch the feature off. The price is that a permanent fault, such as a wrong address, costs three extra requests and seven seconds of pauses. That is acceptable because the number is bounded. The stack trace is still recorded for every failed attempt, so the log shows the full sequence.

Tests should replace the main thread scheduler with a TestScheduler and use a downloader whose listener they can drive, which needs a way to supply one, since the property creates it lazily. They should pin down that one failure followed by success yields only 0, and that four failures yield one -1 after pauses of 1, 2 and 4 seconds. They should also show that a cancel during a pause prevents the next download call, that a doubled error starts only one retry, and that a second downloadApk call gets all three retries again.

@@ -1,8 +1,9 @@
 /*
  * Holds the update work behind the version screen: it fetches the latest version over RxJava,
  * downloads the APK with one lazily created FileDownloader, and launches the package installer.
- * Results reach the activity only through three LiveData fields. Each downloadApk call replaces
- * the downloader's listener, and cancelDownload acts on that same downloader instance.
+ * Results reach the activity only through three LiveData fields. A failed download is tried again
+ * a few times, with growing pauses, before the failure is published. Each attempt replaces the
+ * downloader's listener, and cancelDownload also gives up the attempts still to come.
  */
 package com.fennovel.rang.module.main.mine.version
 
@@ -24,8 +25,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class VersionInfoModel : JMViewModel() {
+
+    companion object {
+        // Retries after the first try of one downloadApk call.
+        private const val MAX_DOWNLOAD_RETRIES = 3
+
+        // The pause doubles with every retry: 1, 2 and 4 seconds.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     val onLastVersionCodeChange: MutableLiveData<AppVersionBean?> = MutableLiveData()
 
@@ -61,35 +71,88 @@
      */
     val onDownloadCallback: MutableLiveData<Pair<Int, Long>> = MutableLiveData()
 
+    /**
+     * Holds 0 when the download is finished and -1 when it has failed and no retry follows.
+     */
     val onDownloadStateCallback: MutableLiveData<Int> = MutableLiveData()
+
+    private class DownloadAttempt(
+        val url: String,
+        val path: String,
+        val name: String,
+        val retriesUsed: Int
+    )
+
+    // The attempt that is running or waiting to start, null if there is none. It is used only on
+    // the main thread.
+    private var currentAttempt: DownloadAttempt? = null
 
     private val downloader: FileDownloader by lazy {
         FileDownloader()
     }
 
     fun downloadApk(url: String, path: String, name: String) {
+        val attempt = DownloadAttempt(url, path, name, 0)
+        currentAttempt = attempt
+        startAttempt(attempt)
+    }
+
+    private fun startAttempt(attempt: DownloadAttempt) {
         downloader.setListener(object : FileDownloader.MyFileDownloaderListener.SimpleDownloadListener() {
             override fun onProgress(progress: Int, totalSize: Long) {
                 // This uses setValue, which LiveData allows only on the main thread. onError and
-                // onFinish use postValue, which works from any thread.
+                // onFinish may run on any thread, so they move to the main thread for the attempt.
                 onDownloadCallback.value = Pair(progress, totalSize)
             }
 
             override fun onError(e: Exception?) {
-                // Posts -1 for an error and 0 for finish; the activity tests only for 0. The stack
-                // trace is written to the app logger.
-                onDownloadStateCallback.postValue(-1)
+                // The stack trace of every failed attempt is written to the app logger.
+                AndroidSchedulers.mainThread().scheduleDirect { retryOrFail(attempt) }
                 e?.stackTraceToString()?.let { LoggerUtil.getInstance().record(it) }
             }
 
             override fun onFinish() {
                 onDownloadStateCallback.postValue(0)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (currentAttempt === attempt) {
+                        currentAttempt = null
+                    }
+                }
             }
         })
-        downloader.download(url, path, name, false, "", "")
+        downloader.download(attempt.url, attempt.path, attempt.name, false, "", "")
+    }
+
+    private fun retryOrFail(attempt: DownloadAttempt) {
+        if (currentAttempt == null) {
+            // Cancelled or already over: the error is published, but nothing is tried again.
+            onDownloadStateCallback.postValue(-1)
+            return
+        }
+        if (currentAttempt !== attempt) {
+            // A retry or a newer download has already taken the place of this attempt.
+            return
+        }
+        if (attempt.retriesUsed >= MAX_DOWNLOAD_RETRIES) {
+            // The activity tests only for 0, so the toast is what tells the user.
+            currentAttempt = null
+            onDownloadStateCallback.postValue(-1)
+            JMToastUtils.showShort("下载失败，请稍后重试！")
+            return
+        }
+
+        val next = DownloadAttempt(attempt.url, attempt.path, attempt.name, attempt.retriesUsed + 1)
+        currentAttempt = next
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // A cancel or a newer download during the pause makes this retry obsolete.
+            if (currentAttempt === next) {
+                startAttempt(next)
+            }
+        }, FIRST_RETRY_DELAY_SECONDS shl attempt.retriesUsed, TimeUnit.SECONDS)
     }
 
     fun cancelDownload() {
+        currentAttempt = null
         downloader.cancelDown()
     }
 
